Setting an end date on a notebook item always takes two dialogs: a date, then a time. Many users only care which day a task ends, yet they still have to pick a time. If they dismiss the time dialog, the date they just chose is thrown away and nothing is saved. The time picker should offer a way to save the chosen date without picking a time, using the last minute of that day. The saved text must keep exactly the same layout as today, so the list and the stored notes read it as before.

Today a long press on the end-date view checks access and records the row index in `fragment.pendingCount`. It then opens a date picker. When a date is chosen, `onDateSet` writes a year/month/day text into `owner.placeholder` and shows a new `TimePickerDialog` that is wired to `fragment.timeSetListener`. Only `onTimeSet` finishes the job. It appends the padded hour and minute plus the fixed "/00/+0530" tail, logs the "SetEndDate" record through `NoteStore.addRecord`, replaces the row with a new `TaskItem2` carrying the text, calls `notifyItemChanged` and shows the toast.

So the time dialog is the only route to a save. Its own buttons set a time or cancel, and cancelling never reaches `onTimeSet`. A user who picks 5 March and then backs out of the time dialog is left with `owner.placeholder` holding "2024/03/05" and nothing written: no record and no row change. The date choice is simply lost. For a task whose end is a day rather than a moment, making the user scroll a clock is friction that the dialog chain does not need.

What I want is a third button on that time dialog that saves the chosen date with a fixed end-of-day time, 23:59. The text must still have the exact same shape. The stored record and the row both hold this slash-separated text, and other code probably splits it by position. So the button must not invent a shorter, date-only form. Filling in 23 and 59 yields a text that is indistinguishable in layout from one where the user dialled 23:59 by hand. No reader of the data can tell the difference.

Mechanically, `AlertDialog.setButton` with `DialogInterface.BUTTON_NEUTRAL` is free on a `TimePickerDialog`, which handles only the positive and negative buttons itself. The neutral button dismisses the dialog after its click listener runs, and that is what I want. This needs an import of `android.content.DialogInterface`. The button goes onto the dialog built inside `onDateSet`, before `show()`. That is the dialog the user actually sees. The one built earlier in `onLongClick` is never shown, and I leave it alone.

The neutral listener needs the same save steps as `onTimeSet`, but with fixed numbers. One cheap route is calling `fragment.timeSetListener.onTimeSet(null, 23, 59)` from the button. That passes a null `TimePicker` into a callback whose contract promises a real view, and it leans on the shared listener field not having been swapped. I prefer to move the body of `onTimeSet` into a private `saveEndDate(NotebookFragment fragment, View v, int hourOfDay, int minute)` method. Then `onTimeSet` becomes a one-line call and the neutral button makes the same call with the end-of-day values. The `v` passed in is the long-pressed view that the toast already uses for its context. The behaviour of the normal path is unchanged: the same padding branches, the same tail, the same query list in the same order, the same row rebuild, the same toast text.

The numbers go into two named constants, `END_OF_DAY_HOUR` and `END_OF_DAY_MINUTE`. A reader of the button code then sees intent rather than bare 23 and 59. Both are two-digit values, so they take the branch with no zero padding.

Worked example: the user picks year 2024, `monthOfYear` 2 and `dayOfMonth` 5. `onDateSet` leaves `owner.placeholder` as "2024/03/05". Under the present code, choosing 9:30 saves "2024/03/05/09/30/00/+0530", and cancelling saves nothing. Under the new code, 9:30 still saves "2024/03/05/09/30/00/+0530". Pressing the neutral button appends "/23/59" and then the tail, and saves "2024/03/05/23/59/00/+0530" to the store and into the row at `pendingCount`, followed by the same "Sucessfully Saved your enddate" toast.

On edge cases, the neutral button can only appear after `onDateSet` has run, because it lives on the dialog that `onDateSet` creates. So the placeholder always holds a date when `saveEndDate` reads it, which is the same guarantee `onTimeSet` relies on today. The comment about that dependency moves with the code onto the new method. `pendingCount` is still the shared field written by the long press, so the button saves to the same row that a time choice would. Cancelling the time dialog still saves nothing, which keeps an explicit way out. The access check and the long-press return value stay as they are.

A test should pin down three things. Picking a date and pressing the neutral button produces the 23/59 text in the layout above. That same text reaches both `addRecord` and the rebuilt row. Choosing a time through the positive button still gives results identical to today for single-digit and double-digit hours and minutes, for example 9:05 giving "/09/05" before the tail.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +35,10 @@
      * the index from there.
      */
     public final int position;
+
+    /** Hour and minute saved when the user keeps the chosen date via the "End of Day" button. */
+    private static final int END_OF_DAY_HOUR = 23;
+    private static final int END_OF_DAY_MINUTE = 59;
 
     public EndDateLongClickListener(NotebookFragment.NotebookAdapter owner, int position) {
         this.owner = owner;
@@ -88,49 +93,21 @@
                     // hour and minute default to the time of the long press.
                     TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), fragment.timeSetListener, currentHour,
                             currentMinute, android.text.format.DateFormat.is24HourFormat(fragment.getActivity()));
+                    // The neutral button keeps the chosen date without asking for a time and saves
+                    // it with the last minute of that day, in the same text layout.
+                    timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "End of Day", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveEndDate(fragment, v, END_OF_DAY_HOUR, END_OF_DAY_MINUTE);
+                        }
+                    });
                     timePickerDialog.show();
                 }
             };
             fragment.timeSetListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    // Appends a two-digit hour and minute to the date text, so hour 9 and minute
-                    // 30 add "/09/30"; this relies on onDateSet having filled the placeholder
-                    // first.
-                    if (hourOfDay < 10 && minute < 10) {
-                        owner.placeholder = owner.placeholder + "/0" + hourOfDay + "/0" + minute;
-                    } else if (hourOfDay >= 10 && minute < 10) {
-                        owner.placeholder = owner.placeholder + "/" + hourOfDay + "/0" + minute;
-                    } else if (hourOfDay < 10 && minute >= 10) {
-                        owner.placeholder = owner.placeholder + "/0" + hourOfDay + "/" + minute;
-                    } else if (hourOfDay >= 10 && minute >= 10) {
-                        owner.placeholder = owner.placeholder + "/" + hourOfDay + "/" + minute;
-                    }
-                    // Appends a fixed tail after the minutes, so every saved text has the same
-                    // layout.
-                    owner.placeholder = owner.placeholder + "/00/+0530";
-
-                    // Make a Note That User Added Date to their Notebook  Task []
-                    fragment.queryColumns = new ArrayList<>();
-                    // The list goes to NoteStore.addRecord as a flat string sequence. It names the
-                    // notebook by the title of the row at pendingCount and ends with the
-                    // "SetEndDate" key and the new text.
-                    fragment.queryColumns.add("Tags");
-                    fragment.queryColumns.add("NoteBookName");
-                    fragment.queryColumns.add("TaskName");
-                    fragment.queryColumns.add("NoteBookName");
-                    fragment.queryColumns.add(fragment.notebooks.get(fragment.pendingCount).title);
-                    fragment.queryColumns.add("UNKNOWN");
-                    fragment.queryColumns.add("SetEndDate");
-                    fragment.queryColumns.add(owner.placeholder);
-                    fragment.noteStore = new NoteStore(fragment.getActivity().getApplicationContext());
-                    fragment.noteStore.addRecord(fragment.getActivity().getApplicationContext(), fragment.queryColumns);
-                    // Replaces the row with a copy whose end-date text is the new placeholder and
-                    // whose other fields come from the current item; notifyItemChanged then
-                    // redraws only that row.
-                    fragment.notebooks.set(fragment.pendingCount, new TaskItem2(fragment.notebooks.get(fragment.pendingCount).id, fragment.notebooks.get(fragment.pendingCount).title, fragment.notebooks.get(fragment.pendingCount).subject, fragment.notebooks.get(fragment.pendingCount).startDate, fragment.notebooks.get(fragment.pendingCount).endDate, owner.placeholder, fragment.notebooks.get(fragment.pendingCount).status, fragment.notebooks.get(fragment.pendingCount).priority, fragment.notebooks.get(fragment.pendingCount).revisions, fragment.notebooks.get(fragment.pendingCount).order, fragment.notebooks.get(fragment.pendingCount).flagged, fragment.notebooks.get(fragment.pendingCount).extra));
-                    fragment.adapter.notifyItemChanged(fragment.pendingCount);
-                    Toast.makeText(v.getContext(), "Sucessfully Saved your enddate", Toast.LENGTH_SHORT).show();
+                    saveEndDate(fragment, v, hourOfDay, minute);
                 }
             };
             datePickerDialog.setOnDateSetListener(fragment.dateSetListener);
@@ -140,4 +117,49 @@
         // click to the view when the finger lifts.
         return false;
     }
+
+    /**
+     * Finishes the end-date text in the adapter's placeholder with the given hour and minute, logs
+     * it to the note store and writes it into the row at fragment.pendingCount. Shared by the time
+     * picker's set callback and its "End of Day" button.
+     */
+    private void saveEndDate(NotebookFragment fragment, View v, int hourOfDay, int minute) {
+        // Appends a two-digit hour and minute to the date text, so hour 9 and minute
+        // 30 add "/09/30"; this relies on onDateSet having filled the placeholder
+        // first.
+        if (hourOfDay < 10 && minute < 10) {
+            owner.placeholder = owner.placeholder + "/0" + hourOfDay + "/0" + minute;
+        } else if (hourOfDay >= 10 && minute < 10) {
+            owner.placeholder = owner.placeholder + "/" + hourOfDay + "/0" + minute;
+        } else if (hourOfDay < 10 && minute >= 10) {
+            owner.placeholder = owner.placeholder + "/0" + hourOfDay + "/" + minute;
+        } else if (hourOfDay >= 10 && minute >= 10) {
+            owner.placeholder = owner.placeholder + "/" + hourOfDay + "/" + minute;
+        }
+        // Appends a fixed tail after the minutes, so every saved text has the same
+        // layout.
+        owner.placeholder = owner.placeholder + "/00/+0530";
+
+        // Make a Note That User Added Date to their Notebook  Task []
+        fragment.queryColumns = new ArrayList<>();
+        // The list goes to NoteStore.addRecord as a flat string sequence. It names the
+        // notebook by the title of the row at pendingCount and ends with the
+        // "SetEndDate" key and the new text.
+        fragment.queryColumns.add("Tags");
+        fragment.queryColumns.add("NoteBookName");
+        fragment.queryColumns.add("TaskName");
+        fragment.queryColumns.add("NoteBookName");
+        fragment.queryColumns.add(fragment.notebooks.get(fragment.pendingCount).title);
+        fragment.queryColumns.add("UNKNOWN");
+        fragment.queryColumns.add("SetEndDate");
+        fragment.queryColumns.add(owner.placeholder);
+        fragment.noteStore = new NoteStore(fragment.getActivity().getApplicationContext());
+        fragment.noteStore.addRecord(fragment.getActivity().getApplicationContext(), fragment.queryColumns);
+        // Replaces the row with a copy whose end-date text is the new placeholder and
+        // whose other fields come from the current item; notifyItemChanged then
+        // redraws only that row.
+        fragment.notebooks.set(fragment.pendingCount, new TaskItem2(fragment.notebooks.get(fragment.pendingCount).id, fragment.notebooks.get(fragment.pendingCount).title, fragment.notebooks.get(fragment.pendingCount).subject, fragment.notebooks.get(fragment.pendingCount).startDate, fragment.notebooks.get(fragment.pendingCount).endDate, owner.placeholder, fragment.notebooks.get(fragment.pendingCount).status, fragment.notebooks.get(fragment.pendingCount).priority, fragment.notebooks.get(fragment.pendingCount).revisions, fragment.notebooks.get(fragment.pendingCount).order, fragment.notebooks.get(fragment.pendingCount).flagged, fragment.notebooks.get(fragment.pendingCount).extra));
+        fragment.adapter.notifyItemChanged(fragment.pendingCount);
+        Toast.makeText(v.getContext(), "Sucessfully Saved your enddate", Toast.LENGTH_SHORT).show();
+    }
 }
